The user account handler can leave its listener waiting forever. If the account payload is shorter than the six-byte XML header check, or if it is corrupt and cannot be inflated or mapped, an exception escapes `run()`. The listener then never gets a response, and the handler keeps hold of its request and connection. The streams opened over the payload are also never closed.

An unreadable payload should produce a normal failure response with status 1, the same status used for a bad reply. Well-formed replies should behave exactly as they do today.

Once `run()` has a group 141, id 34 reply with status 4 and type byte 1, it takes the payload from `routeToString()`. If the payload is non-null and the length read from offset 4 is positive, it wraps the bytes in a `ByteArrayInputStream`. It then decides whether the data is compressed by building `new String(data, 0, 6)` and comparing it to `"<?xml "`. Anything else is wrapped in an `InflaterInputStream`, then an `InputStreamReader`, and handed to `store.unmarshal`. None of this is guarded.

There are three failure paths. First, `new String(data, 0, 6)` throws `StringIndexOutOfBoundsException` when the payload has fewer than six bytes. That can happen for any short payload, because the only length check is `len > 0`. Second, a payload that is neither plain XML nor valid deflate data makes the inflater fail while `unmarshal` reads from the reader. The same happens if the mapping layer rejects the document, or returns something that is not an `AdcUserAccountList`, which makes the cast throw. Third, nothing ever closes the reader. The `InflaterInputStream` owns a native `Inflater` that is only released on close or finalisation.

In the first two cases the exception leaves `run()` before `sendResponse` is called. The listener, which is the only channel the caller has, hears nothing. The final lines that null out `request` and `connection` are skipped too, so the handler keeps both alive. Every other outcome in this method reports through `sendResponse`, so this is a real gap in the handler's own contract rather than a general robustness wish.

The header check should first make sure there are at least six bytes to compare. I want to compare bytes directly against an ASCII header constant instead of decoding through the platform default charset. For the ASCII-compatible charsets in practical use this gives the same answer as today. It also removes both the bounds problem and the charset dependence from a check that is purely about raw bytes. A short payload is then simply "not plain XML" and goes to the inflater. If it truly is not deflate data, the inflater fails, and that failure is handled like any other unreadable payload. I prefer that to inventing a separate rule for short payloads.

For the reading itself, I will wrap the store load and the unmarshal in a try block. A catch block records that the payload was unreadable, and a finally block closes the reader. Closing the `InputStreamReader` closes the `InflaterInputStream` underneath. That stream created its own `Inflater`, so closing it ends the inflater. Closing a `ByteArrayInputStream` is harmless. The close itself can throw `IOException` in principle, so a small quiet-close helper keeps that from undoing the response. I am catching `Exception` broadly on purpose. The exceptions that `unmarshal` throws for a bad stream are probably library-specific wrappers, and the `ClassCastException` from the cast belongs to the same failure. What matters here is that every one of them ends in a response.

What status should an unreadable payload get? The file header already uses 1 for "a wrong status or reply type", meaning a reply that arrived but could not be used. A payload that cannot be decoded fits that description. A new code would ask every listener to learn a number it has never seen, and 601 and 8 clearly mean something else. So the failure path sets status 1 with no value, and the header comment needs to say so.

The existing behaviour that a null payload, a non-positive length or a failed store load still yields an empty list with status 0 does not change. `XmlMappingStore.load` returning null simply skips the unmarshal and leaves `readable` true. I will keep the inline comment about that case accurate and add that a payload that cannot be read is now reported as status 1. If `unmarshal` returns null without throwing, the value is still null with status 0, exactly as today. That is not part of this task.

Consider two example inputs. Take a reply with status 4, type 1, length 2 and payload bytes `3C 3F`. Today `new String(data, 0, 6)` throws out of `run()`, no listener call happens, and `request` and `connection` stay set. With the new lines, the header check sees only two bytes and reports not plain XML, so the data goes through the inflater. That probably fails at once on the stream header, and the catch sets status 1. The reader is closed, the listener gets status 1 with a null value, and the references are cleared. Now take a payload that starts with `<?xml ` and is well formed. Both versions read it uncompressed and deliver the unmarshalled list with status 0. The only difference is that the reader is now closed afterwards.

A test should feed a stub connection a reply with a one- to five-byte payload and assert that the listener receives exactly one call with status 1. A second case should use a payload of random bytes longer than six. A third should use a valid plain XML document and a valid deflated one, and assert that each still arrives with status 0 and the expected accounts. The test should also check that the 601, 8 and wrong-status paths are untouched.

@@ -3,18 +3,24 @@
  * listener. It sends action message 4 and accepts only a group 141, id 34 reply. In that reply,
  * the short at offset 0 must be 4 and the byte at offset 2 must be 1. Its payload is read as XML,
  * inflated first unless it begins with "<?xml ". The statuses sent are 0 with the accounts, 601
- * when the byte is not 1, 1 for a wrong status or reply type, and 8 for no reply.
+ * when the byte is not 1, 1 for a wrong status or reply type or for a payload that cannot be
+ * inflated or read, and 8 for no reply.
  */
 package unnamed;
 
 import com.renlalio.common.model.security.AdcUserAccountList;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.InflaterInputStream;
 
 public final class UserAccountResponseHandler implements Runnable {
+
+	/** Leading bytes of an uncompressed XML payload. */
+	private static final byte[] XML_HEADER = "<?xml ".getBytes(StandardCharsets.US_ASCII);
 
 	private PendingOperation request = null;
 	private AbstractTagValue connection = null;
@@ -39,23 +45,37 @@
 						int len = ar.getInt(4);
 						byte[] data = ar.routeToString();
 						// An empty list is still returned with status 0 when the payload is null,
-						// the length is not positive, or the mapping store fails to load.
+						// the length is not positive, or the mapping store fails to load. A payload
+						// that cannot be inflated or read is reported with status 1.
 						AdcUserAccountList accounts = new AdcUserAccountList();
+						boolean readable = true;
 						if (data != null && len > 0) {
 							InputStream in = new ByteArrayInputStream(data);
-							// test for compression
-							String temp = new String(data, 0, 6);
-							if (!temp.equals("<?xml ")) {
+							// test for compression; a payload shorter than the header is not plain XML
+							if (!startsWithXmlHeader(data)) {
 								in = new InflaterInputStream(in);
 							}
 							InputStreamReader reader = new InputStreamReader(in);
-							XmlMappingStore store = XmlMappingStore.load(XmlMappingStore.rootDir + XmlMappingStore.resourceName);
-							if (store != null) {
-								accounts = (AdcUserAccountList) store.unmarshal(reader);
+							try {
+								XmlMappingStore store = XmlMappingStore.load(XmlMappingStore.rootDir + XmlMappingStore.resourceName);
+								if (store != null) {
+									accounts = (AdcUserAccountList) store.unmarshal(reader);
+								}
+							}
+							catch (Exception e) {
+								readable = false;
+							}
+							finally {
+								closeQuietly(reader);
 							}
 						}
-						response.value = accounts;
-						response.status = 0;
+						if (readable) {
+							response.value = accounts;
+							response.status = 0;
+						}
+						else {
+							response.status = 1;
+						}
 					}
 					else {
 						response.status = 601;
@@ -90,4 +110,27 @@
 		}
 	}
 
+	/** Tells whether the payload begins with the uncompressed XML header. */
+	private static boolean startsWithXmlHeader(byte[] data) {
+		if (data.length < XML_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < XML_HEADER.length; i++) {
+			if (data[i] != XML_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Closes the payload reader, releasing any inflater behind it. */
+	private static void closeQuietly(InputStreamReader reader) {
+		try {
+			reader.close();
+		}
+		catch (IOException e) {
+			// nothing left to release
+		}
+	}
+
 }
